The receipt shows discounts and extra charges only as note-wide totals, so a customer cannot tell which product was discounted or carried freight, insurance or other charges. Stores should be able to ask for these amounts under each item. Receipts printed without asking must stay exactly as they are today.

The item loop prints a wrapped header and then one line per item built with direita, from quantity, unit, unit price and prod.getVProd(). Nothing else from the product is used. The totals section already prints a "Desconto R$" line from tot.getVDesc() and an "Acrescimos R$" line from soma of freight, insurance and other charges. In the NFC-e those note-wide values are normally the sums of the matching per-item fields, so the per-item detail is in the TNFe but never reaches the paper.

I put the choice in Situacao because that is where the caller already passes printing options that the TNFe does not carry, such as via. It is a boolean that defaults to false, so both existing callers, which create a plain Situacao and pass only colunas, get the same bytes as before. A constructor argument would also work, but colunas is about the printer, while this option is about the content of one receipt. Under each item I print a "    Desconto" line with a leading minus when prod.getVDesc() is positive. I also print a "    Acrescimo" line when soma of prod.getVFrete(), getVSeg() and getVOutro() is positive. This reuses positivo, soma, moeda and direita, so blank fields count as zero just as they do in the totals. The four-space indent lines these up under the quantity line.

Non-numeric values still throw NumberFormatException, as they already do in moeda and positivo. The totals section stays as it is. Each item line goes through direita, so on a narrow paper it is cut from the left and the amount stays visible.

Take an item with vDesc "1.50" and vFrete "2.00", printed at 32 columns with the option on. Under the quantity line it gets "    Desconto" (12 characters), 15 spaces and "-1,50". Then comes " Acrescimo", 15 spaces and "2,00". With the option off, or today, only the quantity line appears. A test should check both lines at 32 and 48 columns. It should also check that an item with zero or blank adjustments gets no extra line, and that the default Situacao output does not change.

@@ -73,6 +73,7 @@
         public boolean contingencia;    // emitida em contingencia
         public boolean cancelada;       // NFC-e cancelada
         public String via;              // texto da via impressa
+        public boolean ajustesPorItem;  // imprime desconto/acrescimos de cada item
     }
 
     /**
@@ -158,6 +159,17 @@
             // Four leading spaces indent the quantity line under the item header. If the line
             // overflows, direita cuts the left side so the total stays visible.
             p.linha(direita("    " + qtd, moeda(prod.getVProd())));
+            if (sit.ajustesPorItem) {
+                // Item-level discount and charges (freight, insurance, others) are printed under
+                // the item with the same indent. Blank or zero values print nothing.
+                if (positivo(prod.getVDesc())) {
+                    p.linha(direita("    Desconto", "-" + moeda(prod.getVDesc())));
+                }
+                BigDecimal acrescimoItem = soma(prod.getVFrete(), prod.getVSeg(), prod.getVOutro());
+                if (acrescimoItem.signum() > 0) {
+                    p.linha(direita("    Acrescimo", moeda(acrescimoItem.toPlainString())));
+                }
+            }
         }
         p.linha(linhaSeparadora);
 
